The episode pager mishandles a few bad inputs. When a page has no episode entity, for example because the list is shorter than the fixed page count, every such page reports episode 1. A stored episode number of zero or below is passed on unchecked. A negative page count is returned as is. Pages should carry a sensible episode number, and the pager should never report a negative count.

The adapter builds one player fragment per position. The episode number comes from `getEp()` on the entity at that position. When `ListUtils.getOrNull` finds no entity, `ep` is null and the bundle gets `playEp` 1. The page count is fixed in the constructor and not re-read from the host's list. So if the list is shorter than `itemCount`, every trailing page is built without an entity and claims to be episode 1. With a list of 3 episodes and `itemCount` 6, positions 3, 4 and 5 would all report episode 1. That clashes with the real first page and misleads anything that keys on `playEp`. A stored `ep` of 0 or a negative number is also written straight into the bundle. Episodes here are probably numbered from 1, given the existing fallback.

I want the episode number chosen in one place. A positive stored number is used as is. Anything else falls back to the page's own 1-based number, `position + 1`. That is a better guess than a fixed 1 because the pager presents episodes in list order. Position 4 with no entity gives 5 instead of 1. Position 0 with a stored `ep` of 0 gives 1 instead of 0. An entity with `ep` 7 still gives 7, so normal pages are untouched. I also considered dropping the trailing pages by clamping the count to the list size. But the count is deliberately fixed when the adapter is built, and the field comment says so. Changing that would alter paging behaviour that the host probably relies on, so I leave the count alone.

The constructor takes `itemCount` directly from the caller, which passes a list `size`. That should never be negative, but nothing stops it. ViewPager2 expects a count of zero or more, and a negative count would confuse its range handling. I clamp it with `Math.max(itemCount, 0)`. The field doc currently says the value is returned unchanged, so I amend it to say that negatives are raised to 0. Any non-negative count behaves exactly as before, so the existing call with `size` is unaffected.

The helper is private and static and takes the boxed `ep` and the position. The null check stays explicit, since unboxing a null would throw. I also guard against a negative position, falling back to 1, although ViewPager2 should never ask for one. The inline comment next to `putInt("playEp", ...)` currently describes the old fallback to 1, so it has to describe the position-based fallback instead. The comment about a null entity making `playUrl`, `vid` and `ep` null remains true.

A test should pin down several cases. An entity with `ep` 7 yields `playEp` 7. A missing entity at position 4 yields 5. An entity with `ep` 0 or -2 at position 0 yields 1. A constructor call with -1 makes `getItemCount()` return 0, and one with 6 still returns 6.

@@ -22,14 +22,28 @@
 public final class EpisodePagerAdapter extends FragmentStateAdapter {
     public final EpisodeFragment adapterState;
     /**
-     * Returned unchanged as the page count; it is not re-read from the host's episode list.
+     * Returned as the page count, with a negative value raised to 0; it is not re-read from the
+     * host's episode list.
      */
     public final int itemCount;
 
     public EpisodePagerAdapter(int itemCount, EpisodeFragment episodeFragment, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        this.itemCount = itemCount;
+        // ViewPager2 expects a count of zero or more, so a negative count means an empty pager.
+        this.itemCount = Math.max(itemCount, 0);
         this.adapterState = episodeFragment;
+    }
+
+    /**
+     * Picks the episode number for a page. A positive stored number is used as is; a missing or
+     * non-positive one falls back to the page's own 1-based number, so pages without an entity
+     * do not all claim episode 1.
+     */
+    private static int resolvePlayEp(Integer ep, int position) {
+        if (ep != null && ep.intValue() > 0) {
+            return ep.intValue();
+        }
+        return position >= 0 ? position + 1 : 1;
     }
 
     @Override
@@ -54,8 +68,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("playUrl", playUrl);
         bundle.putString("vid", vid);
-        // A missing episode number falls back to 1: ep 7 stores 7, and no entity stores 1.
-        bundle.putInt("playEp", ep != null ? ep.intValue() : 1);
+        // A missing or non-positive episode number falls back to the page's 1-based position:
+        // ep 7 stores 7, and no entity at position 4 stores 5.
+        bundle.putInt("playEp", resolvePlayEp(ep, position));
         bundle.putString("coverUrl", coverUrl);
         // The progress bar starts hidden while the host reports it is loading.
         bundle.putBoolean("isHideProgressBar", vaseEpisodeFragment.isLoading());
